The list shows entries in whatever order File.listFiles happens to return, which is unspecified and often mixes folders and files. Users browsing extracted archive contents should see folders first, then files, each group alphabetical regardless of case, on first display and after navigating.

Both the constructor and setData store the incoming File[] as it is. getFiles comes straight from listFiles, which guarantees no order at all. A folder can therefore sit between two files, and "B.txt" can come before "a.rar". The row layout already treats directories differently: they get a folder icon and a right-arrow button, which suggests they are meant to be stepped into. Grouping them at the top matches how a file browser is normally read.

I want the ordering in one private helper that both entry points use. Sorting inside getFiles would only cover the Onclick path and would miss an array passed to the constructor or to setData. Sorting inside getView is not an option, because positions must be stable for getItem and getFile. The helper sorts a clone rather than the caller's array, so an array handed to the constructor is not rearranged behind the caller's back. The comparator is an anonymous Comparator<File>, in keeping with the Android-era style of the file: directories before files, then getName().compareToIgnoreCase. This needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util ones.

A null array must stay null. getCount turns null into an empty list, and that behaviour is kept by returning null early. After this change, getItem, getFile and getView all index the sorted array. A position always means the row the user sees, which is what a click handler needs. Any caller that kept its own array and mapped positions against it would now disagree, but nothing else in the program is known to do that. Equal names that differ only in case keep the order Arrays.sort gives stable elements, so their relative order from listFiles is kept.

As an example, suppose listFiles returns [b.txt, Docs, a.rar]. Today the rows show exactly that order. With the helper, they show Docs, a.rar, b.txt. For [Zeta(dir), alpha(dir), Readme], the result becomes alpha, Zeta, Readme. A test should pin down folders-first grouping, case-insensitive name order, null staying null, and that the passed-in array is left unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +34,7 @@
 
     public UnrarAdapter(Context contexts, File[] files) {
         this.inflater = LayoutInflater.from(contexts);
-        this.files = files;
+        this.files = sortFiles(files);
 
     }
 
@@ -99,8 +101,29 @@
     }
 
     public void setData(File[] files) {
-        this.files = files;
+        this.files = sortFiles(files);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the array with directories before files and each group ordered by name,
+     * ignoring case. A null array stays null so getCount still shows an empty list.
+     */
+    private File[] sortFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (lhs.isDirectory() != rhs.isDirectory()) {
+                    return lhs.isDirectory() ? -1 : 1;
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
